The Lua bridge gives Java code no way to know whether a script it started is still running, or how the last run ended. The end of a run is only reported to whatever callback is registered at that moment. Anyone who wants to block until a script finishes, or to check its state from another thread, has to wrap or replace that callback themselves. The handler should track each run itself. It should report whether a script is in progress and the code the last run finished with. It should also let a caller wait, with a time limit, until the current run ends.

Today the handler keeps only two pieces of state: the native context pointer and mCallback. runScript forwards the script to nativeRunScript and returns the native int untouched. stopRun forwards to nativeStopRun. When the script ends, native code calls the static tdbOnBlocklyDone with weak_this and a what value. That method resolves the handler and passes what on to onBlocklyDone, but only when a callback is currently set. Nothing in the handler records that the run is over or what it ended with. If mCallback is null at that moment, or the handler has been collected, the end of the run leaves no trace at all.

So the only completion signal is a push notification routed through a single swappable slot. A screen that starts a script and wants to disable a "run" button until it finishes must put that logic into its RalretroBlocklyJavaCallback. A second party, such as a test or a controller that sequences several scripts, cannot observe completion without taking over the one callback slot. setRalretroBlocklyJavaCallback simply overwrites mCallback. Waiting for a script from another thread means building a latch or monitor outside this class. Every caller has to rebuild it, and they can easily get the ordering wrong.

I want the handler to own this state, because it is the only place that sees both sides. It sees the call into native code when a run starts, and the done notification when it ends. I will add a private lock object and two fields behind it: a running flag and the last done code. runScript sets the flag under the lock before it calls nativeRunScript. Native code may run the script synchronously on the calling thread, or report done very quickly from another thread. Setting the flag first means the done notification can never land before the flag goes up and then be overwritten by it. runScript still returns the native int exactly as it does now.

tdbOnBlocklyDone gets one extra step ahead of the forwarding it already does. When the weak reference resolves, it takes the handler's lock, clears the running flag, stores what as the last done code, and calls notifyAll. It then releases the lock and forwards to the callback as before. Two details matter here. First, the state update does not depend on a callback being present, so a run that ends while mCallback is null is still recorded. Second, the lock is not held while onBlocklyDone runs. The callback might call back into the handler, for example to start the next script with runScript. Holding the lock across that call would be needless coupling, and waiters would stay blocked longer than necessary. Because the state changes first, a callback that asks the handler inside onBlocklyDone already sees it as not running, with the new code stored. I will say so on the setter's documentation.

For the public surface I choose three small methods. isRunning reads the flag under the lock. getLastDoneCode returns the stored what, and that is 0 until any run has finished, which I will state so nobody takes the initial 0 for a real result. waitForDone takes a timeout in milliseconds. It returns true once the handler is not running, or false if the time runs out first. It throws InterruptedException rather than swallowing it, so the caller's thread can still be cancelled.

I considered a blocking variant of runScript that returns the done code directly. It would change what runScript returns today, and it would force every caller to block. Keeping runScript as it is and adding a separate wait leaves existing callers untouched. I also considered exposing a listener list beside mCallback. That would duplicate the callback interface for one event and still would not give a pull-style check. A flag plus a monitor is the smallest thing that answers "is it running", "how did it end" and "let me wait", all three.

The timeout arithmetic needs care. If I computed a deadline as now plus timeoutMs, a caller passing Long.MAX_VALUE would overflow to a negative deadline. The wait would then return false at once, as if it had timed out. Instead I record the start time and compute remaining as timeoutMs minus the elapsed time on each pass. That cannot overflow for any non-negative timeout. The loop re-checks the flag after each wake-up, so spurious wake-ups and notifyAll calls are harmless. When remaining drops to zero or below, it returns false. That also covers a timeout of 0 or a negative one: such a call is a non-blocking check. It returns true right away if nothing is running and false otherwise, and it never reaches wait(0), which would block forever.

Two examples make the behaviour concrete. Today, if I call runScript and native code later calls tdbOnBlocklyDone(w, 2) while no callback is set, the value 2 goes nowhere, and the caller cannot tell the script has ended. With the new lines the same sequence reports isRunning() as true until that call and false after it, and getLastDoneCode() returns 2. Second, suppose a thread calls waitForDone(500) right after runScript, and the done notification arrives about 100 ms later. The thread wakes on notifyAll, sees the flag cleared and returns true. If the notification never comes, the thread returns false once 500 ms have passed, and isRunning still reports true.

stopRun deserves a deliberate decision. It would be tempting to clear the flag there. But stopRun only asks native code to stop. The script probably keeps issuing callbacks until the Lua side actually unwinds, and the done notification probably still follows. If stopRun cleared the flag, a quick runScript after it could have its flag cleared by the late done notification of the old run. So I leave stopRun as a plain forward and document that the flag drops only when done is reported. Callers who stop a script and want to know it has really ended can call waitForDone with a timeout.

There are limits I will accept and document rather than hide. If nativeRunScript fails to start a script and never reports done, the flag stays up. A bounded waitForDone still returns, with false. A second runScript while one is in progress also only sets the same flag, so the first done notification clears it. I do not know how the native side treats overlapping runs, and a counter would get stuck if native code rejects the second start without reporting done. Finally, waitForDone must not be called from inside one of the static callbacks. Those probably run on the thread that executes the script, so waiting there would block the very thread that has to deliver done. The doc comment will say so.

No other static callback changes, and neither does the forwarding order in tdbOnBlocklyDone. onBlocklyDone still receives the same what, only after the state update. The comment in tdbOnBlocklyDone currently says every callback follows the same shape. That stops being exact, so I reword it to say that this one records the end first. The class comment gains a sentence about the run state, so the overview stays accurate. No new imports are needed, because wait, notifyAll and System.currentTimeMillis all come from java.lang.

A test should pin down several points. isRunning flips to true on runScript and back to false on a tdbOnBlocklyDone call with the handler's weak reference. getLastDoneCode carries the what value even when no callback is registered. A waiter blocked in waitForDone is released by the done call and returns true. A waiter with a short timeout and no done call returns false. waitForDone(0) does not block in either state. Inside onBlocklyDone, the handler already reports not running.

@@ -5,7 +5,9 @@
  * to native code, which calls back into the public static methods and passes that same reference
  * back as weak_this. Each static method resolves the handler and forwards to whatever mCallback
  * currently holds. Commands are dropped when nothing is resolved, and sensor reads return 0 or
- * false.
+ * false. The handler also tracks its own run state: runScript marks it running and the done
+ * notification from native code clears it, so callers can poll isRunning, read the last done code
+ * or block in waitForDone without owning the callback slot.
  */
 package com.robot.td.minirobot.presenter.callback;
 
@@ -19,6 +21,17 @@
      * replaces it, and null means commands are dropped and reads fall back to their defaults.
      */
     private RalretroBlocklyJavaCallback mCallback; // Java层接口回调实例
+
+    /**
+     * Guards mRunning and mLastDoneCode; waitForDone blocks on it and tdbOnBlocklyDone notifies it.
+     */
+    private final Object mRunLock = new Object();
+
+    // 脚本是否正在执行，由runScript置位，由结束回调清除
+    private boolean mRunning;
+
+    // 最近一次脚本结束时的what值，尚未结束过时为0
+    private int mLastDoneCode;
 
     // lua脚本终止执行
     private native int nativeStopRun();
@@ -62,30 +75,87 @@
     }
 
     /**
-     * Returns the native int unchanged; no Java code here interprets it.
+     * Marks the handler running before handing the script to native code, so a done notification
+     * that arrives while nativeRunScript is still on the stack is never overwritten. Returns the
+     * native int unchanged; no Java code here interprets it.
      */
     public int runScript(String script) {
+        synchronized (mRunLock) {
+            mRunning = true;
+        }
         return nativeRunScript(script);
     }
 
     /**
      * May be called at any time, including with null to detach; later callbacks pick up the new
-     * value because each one reads mCallback afresh.
+     * value because each one reads mCallback afresh. By the time onBlocklyDone is called, isRunning
+     * already returns false and getLastDoneCode already returns the same what value.
      */
     public void setRalretroBlocklyJavaCallback(RalretroBlocklyJavaCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Only asks native code to stop; the running state is cleared when native code reports the end
+     * through tdbOnBlocklyDone, not here.
+     */
     public int stopRun() {
         return nativeStopRun();
     }
 
+    /**
+     * True from runScript until native code reports the end of the script. If native code never
+     * reports it, this stays true.
+     */
+    public boolean isRunning() {
+        synchronized (mRunLock) {
+            return mRunning;
+        }
+    }
+
+    /**
+     * The what value of the most recent end notification, or 0 if no script has ended yet.
+     */
+    public int getLastDoneCode() {
+        synchronized (mRunLock) {
+            return mLastDoneCode;
+        }
+    }
+
+    /**
+     * Blocks until no script is running or timeoutMs milliseconds have passed. Returns true if the
+     * handler is not running, false on timeout; a timeout of 0 or less only checks the current
+     * state. Must not be called from inside a callback, since those run on the thread that has to
+     * deliver the end notification.
+     */
+    public boolean waitForDone(long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (mRunLock) {
+            while (mRunning) {
+                long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                mRunLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     // Lua脚本执行结束回调函数
     public static void tdbOnBlocklyDone(Object weak_this, int what) {
-        // Every static callback follows this same shape: resolve the weak reference, treat a
-        // collected handler and a missing callback alike, and forward arguments in order only when
-        // a callback exists.
-        RalretroBlocklyLuaHandler handler = (RalretroBlocklyLuaHandler) ((WeakReference) weak_this).get();
+        // Every static callback resolves the weak reference, treats a collected handler and a
+        // missing callback alike, and forwards arguments in order only when a callback exists.
+        // This one first records the end of the run on a resolved handler, with or without a
+        // callback, and wakes waiters; the lock is released before the callback runs.
+        RalretroBlocklyLuaHandler handler = (RalretroBlocklyLuaHandler) ((WeakReference) weak_this).get();
+        if (handler != null) {
+            synchronized (handler.mRunLock) {
+                handler.mRunning = false;
+                handler.mLastDoneCode = what;
+                handler.mRunLock.notifyAll();
+            }
+        }
         RalretroBlocklyJavaCallback callback = handler != null ? handler.mCallback : null;
         if (callback != null) {
             callback.onBlocklyDone(what);
